The collection of categorized user code explanations is awkward to consume. Categories are held in a hash map, so the order in which they are iterated, and therefore the order a lookup tree would show them in, is unspecified and can change as categories are added. Beyond a full walk, there is also no way to ask which categories exist, to fetch the explanations of one category, to check for emptiness without creating an iterator, or to count the explanations held. Categories should always come back in a stable alphabetical order, and callers need these read-only queries.

Today `categories` is a `HashMap<String, Collection<CodeExplanationUser>>`, and the field comment says so plainly: iteration order is unspecified. `iterator()` hands out `categories.entrySet().iterator()` directly. So whatever walks this object to build a tree gets categories in hash-bucket order. Add "PIC", "ABEND" and "IO", and the walk could produce, for example, IO, PIC, ABEND. Add one more category and the map may resize, and then the order shuffles again. For something a user browses, that is the wrong behaviour.

The second gap is that iteration is the only read operation. The lookup tree tests for content with `staticCodeExplanations.iterator().hasNext()`, which works but says nothing about intent. Code that wants the explanations of a single category, or a list of category names, has to loop over every entry and compare keys. Nothing can tell how many explanations were loaded in total.

For ordering, I'm switching the backing map to a `TreeMap` with natural `String` ordering. The other obvious choice is a `LinkedHashMap`, which would keep insertion order. But insertion order here depends on the order contributors and loaded files happen to be processed, so it isn't stable either. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I'm rejecting it because it would quietly merge "pic" and "PIC" into one category. That changes what `add` and `addAll` produce, not just the order.

Natural ordering does put uppercase before lowercase, so "Zed" sorts ahead of "abc". That is acceptable because categories are usually upper-case family names like PIC. Using the example above, the new lines always give ABEND, IO, PIC, no matter the order in which they were added.

The switch is safe for `add` and `addAll` as they stand. `add` already rejects a null category with `Objects.requireNonNull`, so a `TreeMap`'s refusal of null keys never shows up there. `addAll` only copies keys that already sit in another instance, and those are therefore non-null. The `iterator()` contract is unchanged: it still iterates the live entry set, so `Iterator.remove` still drops a category. Entry values are still the owned `ArrayList`s. Only the comment needs to say the order is now sorted. The field comment that promises unspecified order becomes false, so it gets rewritten too.

For the queries, I'm adding four read-only methods next to `addAll`. `isEmpty()` reports whether any category exists, which matches what `iterator().hasNext()` tells the tree today. A category added with an empty collection still counts, exactly as it does for the iterator. `getCategories()` returns an unmodifiable view of the key set, which is already sorted. `getExplanations(String)` returns an unmodifiable view of one category's list, or `Collections.emptyList()` for an unknown category, so callers never need a null check. It guards its argument with the same message `add` uses, because a `TreeMap` lookup with null would otherwise throw an unexplained `NullPointerException`. `getExplanationCount()` sums the sizes of all category lists. Duplicates are kept, so they count individually.

I'm deliberately returning views rather than copies. They stay cheap, and they keep reflecting later `add` calls. They are unmodifiable, so they open no new way to mutate: that still goes through `add`, `addAll`, and the existing iterator, whose entries hand out the live lists.

A test should cover these cases:
- Adding "PIC", "ABEND", "IO" in that order and iterating yields ABEND, IO, PIC.
- `getCategories()` gives the same order.
- `getExplanations("MISSING")` is empty rather than null.
- Calling `add` on the returned collection throws `UnsupportedOperationException`.
- After two `add` calls with two explanations each to the same category, `getExplanationCount()` is 4.
- `isEmpty()` is true on a fresh instance and false after `add("PIC", emptyList)`.
- `getExplanations(null)` fails with the "Must provide a non-null Category." message.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * CategorizedUserCodeExplanations
@@ -23,9 +25,10 @@
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Group 2017, 2018. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
 
 	/**
-	 * A HashMap, so the order in which categories are iterated is unspecified.
+	 * Kept sorted by category name (natural String order), so categories are always iterated in the same,
+	 * alphabetical order regardless of the order in which they were added.
 	 */
-	private final Map<String, Collection<CodeExplanationUser>> categories = new HashMap<>();
+	private final Map<String, Collection<CodeExplanationUser>> categories = new TreeMap<>();
 
 	/**
 	 * Appends to the category's list, creating it on first use. The items are copied into a list
@@ -59,9 +62,49 @@
 		}
 	}
 
+	/**
+	 * @return true if no category has been added, false otherwise. A category added with no explanations still counts.
+	 */
+	public boolean isEmpty() {
+		return categories.isEmpty();
+	}
+
+	/**
+	 * @return an unmodifiable, sorted view of the category names currently held.
+	 */
+	public Set<String> getCategories() {
+		return Collections.unmodifiableSet(categories.keySet());
+	}
+
+	/**
+	 * Returns the explanations of a single category.
+	 *
+	 * @return an unmodifiable view of the category's explanations, or an empty collection if the category is unknown.
+	 */
+	public Collection<CodeExplanationUser> getExplanations(String category) {
+		Objects.requireNonNull(category, "Must provide a non-null Category."); //$NON-NLS-1$
+
+		Collection<CodeExplanationUser> explanations = categories.get(category);
+		if (explanations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(explanations);
+	}
+
+	/**
+	 * @return the total number of explanations across all categories, counting duplicates individually.
+	 */
+	public int getExplanationCount() {
+		int count = 0;
+		for (Collection<CodeExplanationUser> explanations : categories.values()) {
+			count += explanations.size();
+		}
+		return count;
+	}
+
 	@Override
 	public Iterator<Entry<String, Collection<CodeExplanationUser>>> iterator() {
-		// Iterates the live map, so Iterator.remove drops a category from this instance.
+		// Iterates the live map in sorted category order, so Iterator.remove drops a category from this instance.
 		return categories.entrySet().iterator();
 	}
 }
